When standard out or standard error is redirected to a logger, `println` does not behave like `print`. `System.out.println("hello")` logs "hello" and then writes a bare line break to the original console, so each logged line leaves a stray blank line on the terminal. `System.out.print(obj)` skips the logger entirely and prints the object's text on the console.

Printing a String or an Object through the redirected stream should reach only the logger, whether it uses `print` or `println`. This applies at info level for standard out and error level for standard error. Nothing from such calls should leak to the console.

Both logger redirects build an anonymous `PrintStream` that wraps the current `System.out` or `System.err` and override a single method, `print(String)`, which hands the text to `logger.info` or `logger.error`. The comment above each override already admits that other write paths reach the wrapped stream. Two of those paths are the most common ways code prints text, and they behave badly here.

The first is `println`. For a subclass of `PrintStream`, `println(String)` and `println(Object)` turn the argument into a string, call `print(String)`, and then write the line separator through the stream's own private path. The text reaches the logger through the override. The line separator goes to the wrapped original stream. `println()` on its own writes only that separator. So `System.out.println("hello")` produces `logger.info("hello")` plus a line break on the console. A program that logs a few hundred lines leaves a few hundred blank lines on the terminal.

The second is `print(Object)`. In `PrintStream` it converts the object with `String.valueOf` and writes the result through a private method, not through `print(String)`. The override never sees it. `System.out.print(Integer.valueOf(42))` therefore writes "42" to the console today and the logger gets nothing. `System.out.println(Integer.valueOf(42))`, by contrast, does reach the logger and then leaves the stray separator. The same value takes two different routes depending on the method name.

I fix this inside the two anonymous classes by overriding the rest of the text-printing surface that belongs with `print(String)`. `print(Object)` and `println(Object)` log `String.valueOf(obj)`. `println(String)` logs the string directly, the same way `print(String)` does, and writes no separator. `println()` becomes a no-op: a bare line break has no text for the logger, and writing it to the wrapped stream is exactly the leak being removed. With these overrides, `System.out.println("hello")` gives one `logger.info("hello")` and nothing on the wrapped stream. `System.out.print(Integer.valueOf(42))` gives `logger.info("42")`. On standard error the same calls go to `logger.error`.

I considered a bigger alternative. The stream could wrap an `OutputStream` that collects bytes into lines and passes each finished line to the logger, which would also catch `print(int)`, `print(char[])` and raw `write`. That changes how many logger calls a caller gets. Two consecutive `print` calls would become one log entry, and text without a trailing newline would sit in a buffer until something flushed it. Both logger redirects are used at startup to route a whole program's output into a log, and those callers get one log call per `print` today. I keep that contract and only close the `println` and `Object` gaps. The primitive and `char[]` overloads and `write` still go to the wrapped stream, and I rewrite the comment in each class to say exactly which calls are routed and which are not.

Null handling stays as close to today as I can keep it. `print(String)` passes a null string straight to the logger. The new `println(String)` does the same, so the two stay consistent. `print(Object)` and `println(Object)` use `String.valueOf`, so a null object is logged as "null", which matches what `PrintStream` would have printed. The primitive `println` overloads still call the inherited `print(int)` and then write the separator, so a line like `println(5)` still appears on the console as a whole. That is the same route the number takes today.

Nothing outside the two anonymous classes changes. The file-based redirects and the restore methods are untouched, and so are the signatures and the `true` return values of the logger redirects. The standard out and standard error versions get the identical set of overrides. The only difference is the logger level, so the two streams stay symmetric.

A test should wrap a byte-array stream as `System.out`, redirect to a recording logger, and check four things. `println("hello")` records exactly one info call with "hello" and the byte array stays empty. `print(Integer.valueOf(42))` records "42". `println()` records nothing and writes nothing. `print(5)` still writes "5" to the byte array. A matching test should confirm that standard error routes the same calls to the error level.

@@ -61,11 +61,35 @@
     public static boolean redirectStdOut(final ZLoggerIF logger) {
         // System.out MUST close with the JVM, so we don't close it at the end.
         final PrintStream printStream = new PrintStream(System.out) {
-            // Only print(String) goes to the logger. Other write paths, such as print(int) or
-            // write, still reach the wrapped System.out captured at creation.
+            // Text printed as a String or an Object goes to the logger, one call per print or
+            // println, and none of it reaches the wrapped stream. Other write paths, such as
+            // print(int), print(char[]), printf or write, still reach the wrapped System.out
+            // captured at creation.
             @Override
             public void print(final String s) {
                 logger.info(s);
+            }
+
+            @Override
+            public void print(final Object obj) {
+                logger.info(String.valueOf(obj));
+            }
+
+            // println would otherwise log the text and then write the line separator to the
+            // wrapped System.out, leaving a stray blank line on the console.
+            @Override
+            public void println(final String s) {
+                logger.info(s);
+            }
+
+            @Override
+            public void println(final Object obj) {
+                logger.info(String.valueOf(obj));
+            }
+
+            // A bare line break carries no text for the logger and is dropped.
+            @Override
+            public void println() {
             }
         };
 
@@ -142,11 +166,34 @@
         // System.err MUST close with the JVM, so we don't close it at the end.
 
         final PrintStream printStream = new PrintStream(System.err) {
-            // Only print(String) is routed, at error level. Other writes go to the wrapped
-            // System.err.
+            // Text printed as a String or an Object is routed at error level, one call per print
+            // or println, and none of it reaches the wrapped stream. Other writes, such as
+            // print(int), print(char[]), printf or write, go to the wrapped System.err.
             @Override
             public void print(final String str) {
                 logger.error(str);
+            }
+
+            @Override
+            public void print(final Object obj) {
+                logger.error(String.valueOf(obj));
+            }
+
+            // println would otherwise log the text and then write the line separator to the
+            // wrapped System.err, leaving a stray blank line on the console.
+            @Override
+            public void println(final String str) {
+                logger.error(str);
+            }
+
+            @Override
+            public void println(final Object obj) {
+                logger.error(String.valueOf(obj));
+            }
+
+            // A bare line break carries no text for the logger and is dropped.
+            @Override
+            public void println() {
             }
         };
 
